Every charge test uses one fixed set of arguments and one fixed charge JSON, so the tests cannot show that each value travels to its own slot. Server "5", role "12", name "Bob" and amount 6 always move together, and the JSON's fields can only be varied by hand-writing new strings. The tests should be able to charge with any role, server, amount and JSON fields. They should show that a second set of values lands where the first did and that a later charge replaces the native charge URL. They should also show that a charge with no chargeurl stays away from the SDK and native even when payment would be accepted.

The charge tests run through one helper, charge(String json). It always calls XgamePlatform.chargePlatform with "5", "Bob", 6, "cb", "12" and "3", and only the JSON varies. The JSON is usually CHARGE_JSON, a hand-written string constant. The comments on the helper and on the constant explain where each value shows up in the asserts: "5" goes into customInfo and the charge URL, "12" is the role and player id, 6 becomes amount=6.0, and platform and loginname fill two slots of customInfo.

Those comments are in fact the only evidence of the mapping, because every value is constant. An assert like customInfo=12|Bob|android|5|bob01 would still pass if the code took its pieces from the wrong arguments in a few plausible ways. One example is a roleName that is stored once and never updated by a later charge. Another is a server id cached from an earlier call. There is also no way to charge with a different amount or grade without copying the whole chargePlatform call into the test. A test that copied it would also have to repeat "cb", which no assert ever sees.

I want the helper to accept the values that matter. I will keep charge(String json) for the existing tests and make it delegate to a fuller charge(serverId, roleName, amount, roleId, grade, json). The fuller helper passes its arguments straight to chargePlatform with "cb" fixed and then idles the looper. The amount parameter is an int. The existing call passes the literal 6, so an int is accepted by chargePlatform whatever numeric type it declares. Keeping the parameter an int avoids guessing that type.

The JSON has the same problem. chargeWithoutChargeUrlPaysNothing writes its own string literal to get a JSON without chargeurl, and any new case would need yet another literal. I will add a small static builder, chargeJson(chargeUrl, platform, loginName, sign, unixTime). It writes the five fields in the order CHARGE_JSON already uses and leaves out any field whose value is null. With the values "http://127.0.0.1:1", "android", "bob01", "s" and "1" it produces exactly the present CHARGE_JSON text. With null, "android", "bob01", null, null it produces {"platform":"android","loginname":"bob01"}, which is the literal the no-chargeurl test uses today. Defining CHARGE_JSON through the builder therefore changes nothing for the tests that read it. A static final field may call a static method declared further down the class, so the constant can stay where it is.

I considered a Map-based builder or a JSONObject. The test file uses no JSON library today, and the values are plain tokens with no quotes or backslashes, so string building is enough. Leaving out null fields is the one behaviour the tests need: a missing chargeurl is the case the code has to reject, and the builder then expresses it directly.

Next to CHARGE_JSON I will add a second constant, EVE_CHARGE_JSON, built from "http://127.0.0.1:2", "ios", "eve02", "t" and "2". Every value differs from CHARGE_JSON. Any slot that still shows the old value after an Eve charge is then immediately visible in the assert message.

The first new test charges with "8", "Eve", 30, "20", "4" and EVE_CHARGE_JSON. Following the mapping already pinned for Bob, the single SDK call should read "pay customInfo=20|Eve|ios|8|eve02, notifyUrl=http://127.0.0.1:2/charge.php/UcxjsyCharge, amount=30.0, serverId=0, roleId=20, roleName=Eve, grade=4". The native charge URL should read "http://127.0.0.1:2/charge.php/charge/create?playerId=20&nickname=Eve&platform=ios&serverId=8&loginname=eve02&sign=t&unixtime=2". serverId=0 stays in the expected pay line because the existing test states the SDK server id is 0 whatever charge passes. With the present helper this test cannot be written at all. With the new helper, each slot is tied to exactly one argument.

The second new test charges Bob and then Eve on the same running game. It checks that ucCalls has two entries, that the first starts with Bob's customInfo and the second with Eve's, and that getChargePlatfromUrl holds Eve's URL afterwards. This catches state left over from the first charge. callsWithoutUcCaseOnlyStoreValues already shows that the charge URL is stored state that outlives the call that built it, so replacement by a later charge deserves a test of its own.

The paid path gets a similar sharpening. Today chargePaysThroughUcAndReachesNativeOnlyWhenPaid makes one paid charge and checks that nativeCalls().get(1) is a nativeChargeGame call. I will make a second paid charge with Eve's values inside the same try, so that setPaymentsAccepted(false) is still restored in finally. Then I will assert that there are exactly three native calls (init and two charges) and that index 2 also matches nativeChargeGame. The count also pins the earlier statement that the unpaid first charge logged nothing native, because an extra line would push the count to four. I do not assert what is inside the parentheses, since the present test deliberately matches only the shape.

chargeWithoutChargeUrlPaysNothing today only shows that no SDK call happens, and it runs with payments refused. That is the stub's default, but the stub logs a pay line even when it declines, so an empty ucCalls already tells "stopped before the SDK" from "the SDK declined". I will keep both existing charges, now writing the first through chargeJson(null, "android", "bob01", null, null). Then, with setPaymentsAccepted(true) in a try/finally, I will make two more charges without chargeurl. The first carries sign and unixtime, and the second uses Eve's values. The test then asserts that ucCalls is still empty and that the number of native calls did not grow during the paid block.

I measure native calls around the paid block rather than asserting the whole list. The existing test never claimed anything about native for the "not json" charge, and I do not want to add a claim about that case here.

The comments need mending in step with this. The CHARGE_JSON javadoc should say it is built with chargeJson and that EVE_CHARGE_JSON differs in every field. The comment on the helper should move to the fuller overload and describe the parameters instead of the literal values. The short helper's doc should say it is the Bob charge the older tests rely on. No existing assertion is loosened or dropped.

Nothing outside the test class depends on these private helpers, and CHARGE_JSON keeps its name and its exact text. No new import is needed: StringBuilder, the arrays and the UCGameSDK calls are all already available, and setPaymentsAccepted is already used in the same try/finally pattern.

@@ -57,10 +57,16 @@
 public class XgameJobsTest {
     /**
      * Its fields reappear in the asserts: chargeurl prefixes notifyUrl and the native charge URL,
-     * while platform and loginname fill two slots of customInfo, 12|Bob|android|5|bob01.
+     * while platform and loginname fill two slots of customInfo, 12|Bob|android|5|bob01. Built by
+     * chargeJson, it reads {"chargeurl":"http://127.0.0.1:1","platform":"android",...} as before.
      */
-    private static final String CHARGE_JSON = "{\"chargeurl\":\"http://127.0.0.1:1\",\"platform\":\"android\","
-            + "\"loginname\":\"bob01\",\"sign\":\"s\",\"unixtime\":\"1\"}";
+    private static final String CHARGE_JSON = chargeJson("http://127.0.0.1:1", "android", "bob01", "s", "1");
+
+    /**
+     * Differs from CHARGE_JSON in every field, so a slot still showing a Bob value after an Eve
+     * charge stands out in the assert.
+     */
+    private static final String EVE_CHARGE_JSON = chargeJson("http://127.0.0.1:2", "ios", "eve02", "t", "2");
 
     private ActivityController<Xgame> controller;
     private Xgame game;
@@ -111,11 +117,39 @@
         idle();
     }
 
+    /** The Bob charge the older tests rely on: server "5", "Bob", 6, role "12", grade "3". */
     private static void charge(String json) {
-        // Traced through the asserts: "5" becomes the server id in customInfo and the charge URL,
-        // "Bob" the role name, 6 the amount 6.0, "12" the role and player id, "3" the grade.
-        XgamePlatform.chargePlatform("5", "Bob", 6, "cb", "12", "3", json);
-        idle();
+        charge("5", "Bob", 6, "12", "3", json);
+    }
+
+    private static void charge(String serverId, String roleName, int amount, String roleId, String grade,
+            String json) {
+        // Traced through the asserts: serverId becomes the server in customInfo and the charge URL,
+        // roleName the role name and nickname, amount the SDK amount as a decimal, roleId the role
+        // and player id, grade the grade. The callback argument never shows, so it stays "cb".
+        XgamePlatform.chargePlatform(serverId, roleName, amount, "cb", roleId, grade, json);
+        idle();
+    }
+
+    /**
+     * Builds the charge JSON the native layer passes in, fields in the order CHARGE_JSON uses; a
+     * null value leaves its field out entirely.
+     */
+    private static String chargeJson(String chargeUrl, String platform, String loginName, String sign,
+            String unixTime) {
+        String[] names = {"chargeurl", "platform", "loginname", "sign", "unixtime"};
+        String[] values = {chargeUrl, platform, loginName, sign, unixTime};
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                continue;
+            }
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append('"').append(names[i]).append("\":\"").append(values[i]).append('"');
+        }
+        return json.append('}').toString();
     }
 
     @Test
@@ -182,18 +216,36 @@
         UCGameSDK.defaultSDK().setPaymentsAccepted(true);
         try {
             charge(CHARGE_JSON);
+            charge("8", "Eve", 30, "20", "4", EVE_CHARGE_JSON);
         } finally {
             UCGameSDK.defaultSDK().setPaymentsAccepted(false);
         }
         assertTrue(nativeCalls().get(1).matches("nativeChargeGame\\(.+\\)"));
+        // Each paid charge reaches native once, in order; three lines also confirm the unpaid
+        // first charge added none.
+        assertEquals(3, nativeCalls().size());
+        assertTrue(nativeCalls().get(2).matches("nativeChargeGame\\(.+\\)"));
+        assertEquals(3, ucCalls().size());
     }
 
     @Test
     public void chargeWithoutChargeUrlPaysNothing() {
         start();
-        charge("{\"platform\":\"android\",\"loginname\":\"bob01\"}");
+        charge(chargeJson(null, "android", "bob01", null, null));
         charge("not json");
         assertTrue(ucCalls().isEmpty());
+        // With the SDK ready to accept payment, a missing chargeurl still stops the charge before
+        // the SDK, so native hears of no charge either, whatever the other fields hold.
+        int before = nativeCalls().size();
+        UCGameSDK.defaultSDK().setPaymentsAccepted(true);
+        try {
+            charge(chargeJson(null, "android", "bob01", "s", "1"));
+            charge("8", "Eve", 30, "20", "4", chargeJson(null, "ios", "eve02", "t", "2"));
+        } finally {
+            UCGameSDK.defaultSDK().setPaymentsAccepted(false);
+        }
+        assertTrue(ucCalls().isEmpty());
+        assertEquals(before, nativeCalls().size());
     }
 
     @Test
@@ -204,6 +256,33 @@
         // unixtime from CHARGE_JSON.
         assertEquals("http://127.0.0.1:1/charge.php/charge/create?playerId=12&nickname=Bob&platform=android"
                 + "&serverId=5&loginname=bob01&sign=s&unixtime=1", XgamePlatform.getChargePlatfromUrl());
+    }
+
+    @Test
+    public void chargeArgumentsLandInTheirOwnSlots() {
+        start();
+        charge("8", "Eve", 30, "20", "4", EVE_CHARGE_JSON);
+        // Every value differs from the Bob charge, so each slot is tied to one argument; the SDK
+        // serverId stays 0 as for Bob.
+        assertEquals(Arrays.asList("pay customInfo=20|Eve|ios|8|eve02, notifyUrl=http://127.0.0.1:2/charge.php/UcxjsyCharge,"
+                + " amount=30.0, serverId=0, roleId=20, roleName=Eve, grade=4"), ucCalls());
+        assertEquals("http://127.0.0.1:2/charge.php/charge/create?playerId=20&nickname=Eve&platform=ios"
+                + "&serverId=8&loginname=eve02&sign=t&unixtime=2", XgamePlatform.getChargePlatfromUrl());
+    }
+
+    @Test
+    public void laterChargeReplacesChargeUrl() {
+        start();
+        charge(CHARGE_JSON);
+        charge("8", "Eve", 30, "20", "4", EVE_CHARGE_JSON);
+        // Both charges reach the SDK in order, and the URL kept for native is the Eve one, with
+        // nothing left over from Bob.
+        List<String> calls = ucCalls();
+        assertEquals(2, calls.size());
+        assertTrue(calls.get(0), calls.get(0).startsWith("pay customInfo=12|Bob|android|5|bob01,"));
+        assertTrue(calls.get(1), calls.get(1).startsWith("pay customInfo=20|Eve|ios|8|eve02,"));
+        assertEquals("http://127.0.0.1:2/charge.php/charge/create?playerId=20&nickname=Eve&platform=ios"
+                + "&serverId=8&loginname=eve02&sign=t&unixtime=2", XgamePlatform.getChargePlatfromUrl());
     }
 
     @Test
